The live screen composables repeat the same Compose bookkeeping by hand. The code that opens a layout node and applies its properties is written out once for the closed message's column and again for the screen's box. The change bits for each parameter are spelled as literal pairs such as 16384 and 8192 in all three functions. A slip in one copy would quietly cause wrong skipping or a badly set-up node. Please have each of these rules stated once and shared, with drawing, skipping, recomposition and the order of composer calls all unchanged.

Two pieces of bookkeeping are written out several times here, and neither has anything to do with what the live screen shows. One is the packing of change bits, where each parameter contributes one of two powers of two to an int. The other is the emission of a layout node: open it, create or reuse it, then push a fixed set of properties into it. Both follow strict rules, and both depend on every copy obeying those rules.

The node sequence is the plainest duplicate. The column in the closed message and the box around the whole screen both fetch the constructor, call startNode, branch on getInserting, set the measure policy, the composition locals and the composite key hash, call initialize, and set the modifier. Apart from comments, the only difference between the two runs is the policy variable. Even the explanation of why the branch exists sits beside the column only, so someone reading the box has no hint of it.

The bit packing is the subtler one. zoomableItem uses 32 and 16 in renderLiveContent and again in renderLiveScreen, while function1 uses 16384 and 8192 in the first and 131072 and 65536 in the second, because it sits one slot further along. The rule underneath is simple: 4 for changed, 2 for unchanged, moved up three bits per slot. Only a comment in renderLiveContent mentions the 3-bit slots and that the higher value means changed, and a reader has to recover the rest by comparing literals.

A wrong literal would not fail loudly. If the unchanged value for j in renderLiveScreen were mistyped, the comparison with 74898 would either never match, so the body always runs, or match at the wrong time, so a change is missed. Neither throws. That is why I want the rule in one place rather than eleven correct but unrelated pairs of numbers.

So changeBits takes whether a parameter changed and its slot number, and returns (changed ? 4 : 2) << (slot * 3). Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 4 gives 16384 or 8192, and slot 5 gives 131072 or 65536. These are exactly the pairs now written by hand, so the masks that follow keep their meaning and need no adjustment.

I pass the boolean result into changeBits rather than the parameter itself. The calls handle objects, a long and a boolean, and function1 goes through changedInstance instead of changed. Moving the comparison into the helper would mean one variant per kind of value, or boxing j and z, which might select a different comparison. Keeping composerImpl.changed at the call site leaves that choice where it is made today.

Order matters too, because each changed call probably reads and advances a remembered slot in the composer. Java evaluates the operands of | from left to right, and I keep the parameters in their present sequence, so the composer receives the same calls in the same order. The conditional check of function1 in renderLiveContent also stays behind its test of 24576, so a caller that already supplies those bits still avoids a second comparison.

Take renderLiveContent called with 6 and nothing changed. Today the result is 6|16|128|1024|8192, which is 9366, and masking with 9363 leaves 9362, so the body may skip. With the helper, slots 1 to 4 contribute 2 shifted by 3, 6, 9 and 12, which are the same four numbers. If only zoomableItem changes, both forms give 9382, which masks to 9346, and the body runs.

renderLiveScreen works out the same way. With incoming flags of 0 and six unchanged parameters, the literals add up to 74898, the one value at which its test permits a skip, and the shifted values add up to 74898 as well. If j alone changes, slot 4 supplies 16384 in place of 8192, the total is 83090, and the mask of 74899 leaves 66706. That differs from 74898 under either form, so the body executes.

For the node I considered one method taking the policy, the modifier and the composer. The obstacle is that the closed message declares its policy as ColumnPolicy while the box uses MeasurePolicy. I should not assume one extends the other, and widening the argument to Object could affect how ComposeUtils.set resolves. I therefore split the sequence around that single differing call: startLayoutNode comes before it and applyNodeProperties after it, and each caller still sets its own policy in between.

That split preserves the order in which properties reach the node: policy, locals, hash, initialize, modifier. I do not want to move the policy to the end merely to get a tidier helper, since initialize sits in the middle and I would have to check whether it relies on anything set before it. Keeping the sequence intact makes that question irrelevant, at the price of one visible line in each caller.

Another tempting simplification is to read the composite key hash, the current locals and the materialized modifier inside the helper. All three are currently read before startNode, and opening a node probably alters the composite key, so reading them afterwards could give a different hash. I leave those reads in the callers and hand the values over. LayoutNodeHelper.Instance.getClass() and the constructor lookup also stay ahead of startNode, so a failure there still occurs before any node is open.

Both helpers leave the node open, which is worth stating because the caller must still call endNode once its children are drawn. They also open no restart or replaceable group, so the group structure does not shift. The comment at the top says that each function opens a restart group, which would stop being true once private helpers exist, so I narrow it to the public functions and say what the helpers are for. The remark about creating or reusing a node moves to where the branch now lives.

A test should pin down the behaviour rather than the helpers. With a recording composer, I would check that first composition calls createNode and a later pass calls useNode for both the column and the box, with properties arriving in the same order. For the flags, I would change one argument at a time and confirm that the body runs, then change nothing and confirm that it may skip. The function1 case with bits already supplied deserves its own check, since changedInstance must not be called there.

@@ -1,9 +1,10 @@
 /*
  * Composables for the live screen. renderLiveScreen draws a full-width box in the given color and,
  * depending on the visibility state, fills it through renderLiveContent or renderLiveClosed. Each
- * function opens a restart group, packs per-parameter change bits into an int and skips its body
- * when nothing changed. On exit it registers a restart action with the same arguments, so Compose
- * can recompose it on its own.
+ * public function opens a restart group, packs per-parameter change bits into an int and skips its
+ * body when nothing changed. On exit it registers a restart action with the same arguments, so
+ * Compose can recompose it on its own. The private helpers at the end hold the change-bit layout
+ * and the layout node set-up that the public functions share; they open no group themselves.
  */
 package app.ui.compose4;
 
@@ -65,15 +66,17 @@
     public static final void renderLiveContent(ZoomableItem zoomableItem, ComposeStateHolder composeStateHolder, LiveBubblesUiState liveBubblesUiState, Function1 function1, Composer composer, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1362792722);
-        // Each parameter has a 3-bit slot: zoomableItem 32/16, composeStateHolder 256/128,
-        // liveBubblesUiState 2048/1024, with the higher value meaning changed; these are always
-        // recomputed and ORed over i2.
-        int changed = (composerImpl.changed(zoomableItem) ? 32 : 16) | i2 | (composerImpl.changed(composeStateHolder) ? 256 : 128) | (composerImpl.changed(liveBubblesUiState) ? 2048 : 1024);
-        // The slot for function1 (16384/8192) is checked only when the caller left bits 24576
+        // Slots 1 to 3 belong to zoomableItem, composeStateHolder and liveBubblesUiState; they are
+        // always recomputed and ORed over i2. Slot 0 is not computed here and holds only what the
+        // caller passes.
+        int changed = changeBits(composerImpl.changed(zoomableItem), 1) | i2
+                | changeBits(composerImpl.changed(composeStateHolder), 2)
+                | changeBits(composerImpl.changed(liveBubblesUiState), 3);
+        // Slot 4, for function1 (16384/8192), is checked only when the caller left bits 24576
         // clear; renderLiveScreen, for example, passes 16384 after a change, so no second check
         // happens here.
         if ((i2 & 24576) == 0) {
-            changed |= composerImpl.changedInstance(function1) ? 16384 : 8192;
+            changed |= changeBits(composerImpl.changedInstance(function1), 4);
         }
         // Mask 9363 keeps bit 0 and the unchanged bit of each slot, and the body may skip only at
         // exactly 9362. Example: the caller passes 6 and all four arguments are unchanged, giving
@@ -121,7 +124,7 @@
         composerImpl.startRestartGroup(-1797628858);
         // There is one slot for z at bits 4/2, and the body skips only when (i4 & 3) == 2.
         // renderLiveScreen passes 0, so an unchanged z alone gives 2 and allows skipping.
-        int i4 = (composerImpl.changed(z) ? 4 : 2) | i2;
+        int i4 = changeBits(composerImpl.changed(z), 0) | i2;
         if (composerImpl.shouldExecute((i4 & 3) != 2, i4 & 1)) {
             int themeVersion = Theme.version;
             Modifier companion = Modifier.Companion;
@@ -149,22 +152,10 @@
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialize = BoxLayout.materialize(padding, composerImpl);
-            LayoutNodeHelper.Instance.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // emit the column node and apply its properties
-            composerImpl.startNode();
-            // On first composition the node is created from the constructor; on later passes the
-            // existing node is reused and the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeUtils.set(columnPolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(currentCompositionLocalScope, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.initialize(composerImpl, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUtils.set(materialize, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            applyNodeProperties(currentCompositionLocalScope, hashCode, materialize, composerImpl);
             // A 64-sized camera sticker is shown above the text only outside full screen.
             if (!z) {
                 composerImpl.startReplaceableGroup(-845344756);
@@ -206,8 +197,12 @@
         // Six slots, one per parameter, from liveScreenState (4/2) to function1 (131072/65536);
         // mask 74899 lets the body skip only at 74898, when every parameter reports unchanged and
         // bit 0 is clear.
-        int i3 = i2 | (composerImpl.changed(liveScreenState) ? 4 : 2) | (composerImpl.changed(zoomableItem) ? 32 : 16) | (composerImpl.changed(composeStateHolder) ? 256 : 128) | (composerImpl.changed(liveBubblesUiState) ? 2048 : 1024)
-                | (composerImpl.changed(j) ? 16384 : 8192) | (composerImpl.changedInstance(function1) ? 131072 : 65536);
+        int i3 = i2 | changeBits(composerImpl.changed(liveScreenState), 0)
+                | changeBits(composerImpl.changed(zoomableItem), 1)
+                | changeBits(composerImpl.changed(composeStateHolder), 2)
+                | changeBits(composerImpl.changed(liveBubblesUiState), 3)
+                | changeBits(composerImpl.changed(j), 4)
+                | changeBits(composerImpl.changedInstance(function1), 5);
         if (composerImpl.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
             int themeVersion = Theme.version;
             Modifier background = Padding.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), j, ShapeColor.Default);
@@ -215,20 +210,10 @@
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialize = BoxLayout.materialize(background, composerImpl);
-            LayoutNodeHelper.Instance.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // emit the box node and apply its properties
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeUtils.set(boxMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(currentCompositionLocalScope, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.initialize(composerImpl, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUtils.set(materialize, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            applyNodeProperties(currentCompositionLocalScope, hashCode, materialize, composerImpl);
             LiveVisibilityState liveVisibilityState = liveScreenState.visibility;
             if (liveVisibilityState instanceof LiveOpenState) {
                 composerImpl.startReplaceableGroup(-70602520);
@@ -260,4 +245,42 @@
             endRestartGroup.updateScope(new LiveScreenRestart(liveScreenState, zoomableItem, composeStateHolder, liveBubblesUiState, j, function1, i2));
         }
     }
+
+    /**
+     * Returns the change bits of one parameter, moved into its 3-bit slot. Slot 0 holds 4 for
+     * changed and 2 for unchanged; each further slot lies three bits higher, so slot 1 holds 32/16,
+     * slot 2 holds 256/128 and so on.
+     */
+    private static final int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller sets its measure policy, calls
+     * applyNodeProperties, draws the children and closes it with endNode. Values that must belong
+     * to the surrounding scope, such as the composite key hash, have to be read before this call.
+     */
+    private static final void startLayoutNode(Composer composer) {
+        LayoutNodeHelper.Instance.getClass();
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition the node is created from the constructor; on later passes the
+        // existing node is reused and the setters that follow update it.
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the properties that every layout node here needs besides its measure policy: the
+     * composition locals, the composite key hash and the materialized modifier, in that order.
+     */
+    private static final void applyNodeProperties(CompositionLocalMap compositionLocals, int compositeKeyHash, Modifier materialized, Composer composer) {
+        ComposeUtils.set(compositionLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(compositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.initialize(composer, ComposeUiNode.SetResolvedCompositionLocals);
+        ComposeUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
